A payment option row only reacts while a finger is on it. Once the user lifts their finger, the background goes back to normal and nothing shows which payment method was chosen. The row is also not clickable until a caller attaches a click listener, so the pressed feedback depends on that too. Rows such as the WeChat and Alipay options should act as a single-choice group. Tapping a row should mark it as chosen and keep the pressed background on it. It should clear the mark from the other option rows beside it. Callers should be told when the choice changes.

Today the class builds a StateListDrawable with three entries. The pressed state maps to the pressed nine-patch. The enabled state and the empty fallback both map to the default nine-patch. So the only visual difference a row can show is the short flash while it is pressed. Nothing in the view keeps track of which option the user picked. Any code that wants to know the chosen payment method has to wire up its own click listeners and remember the choice outside the view. That is awkward, because a row whose whole job is "one tappable payment option" is exactly where a chosen state belongs.

There is a second, quieter gap. LinearLayout is not clickable by default, and the constructor never changes that. A view only goes into the pressed state on touch when it is clickable. So the pressed background the constructor carefully loads probably never shows until some caller calls setOnClickListener on the row. For two rows created in a row with setIcon and setContent, that is an easy step to forget.

Android already has a state that fits this: View.setSelected and android.R.attr.state_selected. setSelected also passes the state down to the children, so the icon and label see it as well. I will add a state_selected entry to createStateDrawable, mapped to the pressed drawable. It goes right after the pressed entry and before the enabled one. StateListDrawable picks the first entry that matches. The existing comment explains this, and that is why the enabled entry must not come first: an enabled, selected row would match enabled and show the default background. The comment must now say that both pressed and selected come before enabled, and that a selected row keeps the pressed look. Reusing the pressed nine-patch avoids adding a new asset and keeps the public createStateDrawable(normal, pressed) signature the same.

A custom checked flag with its own drawable swap would be the other obvious way. But it would repeat work the framework's selected state already does. It would also not reach the children or accessibility. A RadioGroup-style container is not an option either, because the rows are plain LinearLayouts placed into whatever parent the caller chooses.

Making a tap select the row is done by overriding performClick. It calls setSelected(true) and then super.performClick(). This order means any click listener the caller sets later already sees isSelected() as true. performClick is also the path that accessibility clicks take, so those select the row too. I will call setClickable(true) in the constructor, next to the background setup. That way pressed feedback and tap selection work even with no caller listener. The comment above it says why, and the existing background comment is reworded to mention selection feedback.

Single choice lives in an override of setSelected. It notes whether the value really changes, then calls super. If the row has just become selected, it walks the parent ViewGroup through getParent, getChildCount and getChildAt, and calls setSelected(false) on every other child that is a PayOptionView. Children of other types are left alone, and so are rows under a different parent. Each group of options therefore stays independent. Deselecting a sibling goes back into the same method with false. That returns early before the walk, so there is no recursion loop. This needs imports for View, ViewGroup and ViewParent.

Callers get a small nested listener interface with one callback that receives the view that became selected, and a setter for it. It fires only when a row moves from unselected to selected. Tapping a row that is already selected changes nothing and does not notify again. Deselection does not notify either, since the newly selected sibling reports the change. A call to setSelected(true) from code follows the same path, so a default choice set at startup clears its siblings and notifies like a tap does.

Take the WeChat and Alipay rows under one parent as an example. Today, tapping the WeChat row with no listener attached probably shows nothing, because the row is not clickable. With a listener it flashes the pressed background and returns to default, and both rows report isSelected() as false. After the change, tapping WeChat leaves it selected with the pressed nine-patch showing, Alipay unselected, and the listener called once with the WeChat view. Tapping Alipay next turns WeChat back to the default background and selects Alipay. The listener is called once more, now with the Alipay view.

Some edge cases. View's own constructor probably does not call setSelected. If it ever does, the listener field is still null and there is no parent yet, so nothing happens. Rows that are not yet attached have no parent, so selecting them only changes their own state. The field added for the listener is private, and the setIcon and setContent behaviour is untouched, so the ordering rules in the header comment still hold. I will extend that header comment to describe tap selection and the single-choice rule in the parent.

For callers the visible differences are these. Rows are now clickable from the start. A tap leaves the row selected. Selecting one row clears its PayOptionView siblings. Any code that already uses setSelected on these rows for something else would now get the sibling clearing, which seems right for option rows.

A test should pin down several things. Two rows in one LinearLayout start unselected. performClick on the first selects it and leaves the second unselected. performClick on the second flips them, and the listener is called exactly once per flip with the right view. Clicking the selected row again does not call the listener. A row whose sibling is a plain View leaves that View's selected state as it was. Checking the background's current state, selected shows the pressed drawable and unselected shows the normal one.

@@ -1,6 +1,8 @@
 /*
  * A horizontal, centred row used as one tappable payment option: an icon and a text label over a
- * background that switches to a pressed nine-patch while touched. The constructor only prepares
+ * background that switches to a pressed nine-patch while touched or while the option is selected.
+ * Tapping a row selects it and clears the selection of every sibling PayOptionView in the same
+ * parent, so a group of rows behaves as a single choice. The constructor only prepares
  * the two children and their params; setIcon and setContent attach them, so the order of those
  * calls sets their order in the row. Each may be called once per view, since adding a child that
  * already has a parent throws IllegalStateException.
@@ -13,6 +15,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
     private LinearLayout.LayoutParams contentParams;
     protected Drawable normalDrawable;
     protected Drawable pressedDrawable;
+    private OnOptionSelectedListener optionSelectedListener;
 
     public PayOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +46,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setPadding(0, DisplayUtils.dpToPx(this.context, 5), 0, DisplayUtils.dpToPx(this.context, 5));
-        // The state drawable gives the press feedback; 5dp padding sits above and below the row.
+        // The state drawable gives the press and selection feedback; 5dp padding sits above and
+        // below the row.
         setBackgroundDrawable(createStateDrawable(normalDrawable, pressedDrawable));
+        // Clickable so the row gets press feedback and selects itself when tapped, even before a
+        // caller sets its own click listener.
+        setClickable(true);
 
         iconView = new ImageView(this.context);
         contentView = new TextView(this.context);
@@ -62,13 +72,16 @@
      * 创建按下不同的背景对应的状态持有对象
      */
     public StateListDrawable createStateDrawable(Drawable normal, Drawable pressed) {
-        // StateListDrawable uses the first state set that matches, so pressed is added before
-        // enabled, and the empty set, which matches any state, comes last as the fallback.
+        // StateListDrawable uses the first state set that matches, so pressed and selected are
+        // added before enabled, and the empty set, which matches any state, comes last as the
+        // fallback. A selected row keeps the pressed background so the chosen option stays marked.
         StateListDrawable stateDrawable = new StateListDrawable();
         int[] state_pressed = {android.R.attr.state_pressed};
+        int[] state_selected = {android.R.attr.state_selected};
         int[] state_enabled = {android.R.attr.state_enabled};
         int[] state_normal = {};
         stateDrawable.addState(state_pressed, pressed);
+        stateDrawable.addState(state_selected, pressed);
         stateDrawable.addState(state_enabled, normal);
         stateDrawable.addState(state_normal, normal);
         return stateDrawable;
@@ -97,4 +110,48 @@
             throw new RuntimeException("请先初始化");
         }
     }
+
+    @Override
+    public boolean performClick() {
+        // 点击即选中当前选项, 之后再交给调用方的点击监听
+        setSelected(true);
+        return super.performClick();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed || !selected) {
+            return;
+        }
+        // 同一父布局下只保留一个选中项
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof PayOptionView) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(this);
+        }
+    }
+
+    /**
+     * 设置选中回调, 仅在选项由未选中变为选中时触发
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(PayOptionView view);
+    }
 }
